The screen tests can only start a timer in the Active state with a 125-second duration and the same label, because the render helper builds that state itself. Every other state is reached only by recomposing, so there is no check that a screen first rendered as failed or successful looks right. Nothing covers a failed timer recovering, a new duration with the same label, a rejected settings call leaving the old value in place, or the settings channels being registered again after they were cleared. These cases should be covered without weakening any existing check.

Today `render(TimerStatus status)` does two jobs. It provides the composition locals and the fake lifecycle, and it also builds the starting `TimerState` from the status, a fixed `DurationKt.toDuration(125, DurationUnit.SECONDS)` and `LABEL`. A test therefore cannot pick its own starting state. Every state other than an active 125-second timer has to be reached by setting `model.stateFlow` and calling `composer.recompose()`. That hides a real gap: the first composition and a recomposition are different paths, and only the Active first composition is ever exercised.

I split the helper in two. A new `render(TimerState state)` keeps all the setup: the lifecycle whose `addObserver` records into `observers`, the four `composer.provide` calls, the model and the call to `ResultStateContent.renderScreen`. The only difference is that it hands the given state to `new TimerViewModel(state)`. The old `render(TimerStatus status)` stays as a one-line delegate that builds the same 125-second, `LABEL` state as before, so the existing tests call exactly what they called before and see the same nodes. Its javadoc about 125 seconds formatting as 2:05 stays true, since it still renders that duration.

I considered adding a duration and a label parameter to the existing helper instead. Taking a whole `TimerState` is simpler and matches how the tests already build states for `stateFlow.setValue`, so a starting state and a later state are written the same way.

Two small helpers remove repetition the new tests would otherwise copy. `pressClose()` invokes the `DeferredAction` in the last emitted node. In both layouts the tests already check, the close button is the last node: index 4 in Layout, Divider, Text, Text, Button, and index 1 in Card, Button. So one helper serves both without hard-coding an index. `status(model)` reads `((TimerState) model.stateFlow.getValue()).status`, the cast chain the existing tests spell out inline. I leave the existing inline forms alone so their checks stay exactly as written.

The first new screen case renders straight into `new TimerState(TimerStatus.Failed, 0, LABEL)`. The existing failure test reaches that state only by recomposing from Active and then sees Card, Button. The new test expects the same two nodes on the first composition, and expects that pressing the card's close button moves the status to Canceled. I keep the zero duration from the existing test, since its comment ties the card to a failed state with zero duration. I do not assume anything about a failed state that still has a duration.

The second case goes the other way. It renders Active, switches to Failed with zero duration, checks for the card, then sets an Active 125-second state again. After recomposing it expects the full five-node layout to come back, with "Elapsed time" at index 2 and "•••• 2:05" at index 3. Pressing close must still cancel. This pins down that the error card is not a dead end and that the layout is rebuilt from state.

The third case keeps the label resource and changes only the duration. The existing test shows the other half: the same duration with a new label resource formats again. Nothing yet shows that a new duration alone does. With `LABEL` and 61 seconds the same minutes-and-seconds formatting gives "•••• 1:01", where the starting state gives "•••• 2:05". The test also checks that `observers.size()` is still 1, because the effect is keyed on the lifecycle owner and a state change does not replace the owner.

The fourth case renders straight into Success with the second label resource and 125 seconds. It checks that index 3 reads "Enter the code sent to 2:05." and that one observer was registered. I check only the label slot and the observer count, not the whole names list, because the existing test only ever reads index 3 after switching to Success. Claiming more about that layout would go beyond what the tests establish.

That label resource, `0x7f1302b9`, now appears in two places, so I give it a constant, `CODE_LABEL`, next to `LABEL`. The existing Success step in the Active test then uses `CODE_LABEL`. The value is identical, so that assertion is unchanged in substance. The channel prefix gets the same treatment: `CHANNEL_PREFIX` holds the prefix string, and the existing `setUp` test's local `prefix` is now set from it, so its sends go to the same channel names.

On the settings side, the existing test shows that a mistyped argument, a String for `setSupportZoom`, produces a reply whose first element is "ClassCastException". It does not show what happens to the setting. The new case first sets the text zoom to 150 through `setTextZoom`. It then sends `"big"` where a Long belongs and expects `settings.getTextZoom()` to still be 150. The flattened replies should be null for the successful setter and "ClassCastException" for the rejected one. The argument is cast before the setter runs, so a bad call should leave the previous value in place, and this checks that directly on the same `WebSettings` object.

The last case covers clearing and then registering again. The existing test ends by passing null and confirming that a later `getUserAgentString` gets no reply. The new test starts from that same sequence: register, clear, then register a fresh `WebSettingsApi(null)` on the same messenger. It sets the user agent to "agent" and reads it back, expecting replies flattened to null and "agent". It also turns JavaScript on and then off and expects `getJavaScriptEnabled()` to be false. The false step matters because the existing test only ever sets true, so a setter that ignores its argument would still pass there.

Each new test builds its own `BinaryMessenger`, `WebView` settings and replies list, as the existing one does. There is no shared mutable state between tests apart from the fields JUnit recreates per instance, namely `composer` and `observers`. Nothing new needs importing: `DurationKt`, `DurationUnit`, `TimerState`, `Arrays`, `List`, `ArrayList` and the assertion methods are already there, and `composer.nodes` is already used as a list with `get` and `forEach`, so `size()` is fine.

Traced with values: `render(TimerStatus.Active)` still yields names Layout, Divider, Text, Text, Button and label "•••• 2:05". `render(new TimerState(TimerStatus.Failed, 0, LABEL))` now yields Card, Button on the first pass, where before that state could not be the starting state at all. Sending `setTextZoom` with 150L then "big" yields replies whose first elements are null and "ClassCastException", with the zoom left at 150.

No existing assertion is dropped or loosened. The two touched lines in existing tests swap a literal for a constant of the same value, and the refactored helper gives the existing callers the same starting state they had.

@@ -45,6 +45,9 @@
 public class ResultStateContentTest {
     // Any format string serves as the label: "•••• %s".
     private static final int LABEL = 0x7f130252;
+    // A second format string: "Enter the code sent to %s."
+    private static final int CODE_LABEL = 0x7f1302b9;
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.webview_flutter_android.WebSettings.";
     private final GroupComposer composer = new GroupComposer();
     private final List<LifecycleObserver> observers = new ArrayList<>();
 
@@ -53,6 +56,14 @@
      * string fills that in.
      */
     private TimerViewModel render(TimerStatus status) {
+        return render(new TimerState(status, DurationKt.toDuration(125, DurationUnit.SECONDS), LABEL));
+    }
+
+    /**
+     * Renders the screen starting from the given state, so a test can begin in any state instead
+     * of reaching it through a recomposition.
+     */
+    private TimerViewModel render(TimerState state) {
         // Only addObserver records anything and removal is ignored, so the observers list counts
         // every registration the composition made.
         Lifecycle lifecycle = new Lifecycle() {
@@ -74,7 +85,7 @@
         composer.provide(LifecycleLocals.owner, (LifecycleOwner) () -> lifecycle);
         composer.provide(TypographyProvider.localTypography, new Typography());
         composer.provide(AppColors.class, new AppColors());
-        TimerViewModel model = new TimerViewModel(new TimerState(status, DurationKt.toDuration(125, DurationUnit.SECONDS), LABEL));
+        TimerViewModel model = new TimerViewModel(state);
         ResultStateContent.renderScreen(model, EmptyModifier.INSTANCE, composer, 0);
         return model;
     }
@@ -86,6 +97,18 @@
         List<Object> names = new ArrayList<>();
         composer.nodes.forEach(node -> names.add(node[0]));
         return names;
+    }
+
+    /**
+     * Runs the action of the last emitted node, which is the close button in both the layout and
+     * the error card.
+     */
+    private void pressClose() {
+        ((DeferredAction) composer.nodes.get(composer.nodes.size() - 1)[1]).invoke();
+    }
+
+    private static TimerStatus status(TimerViewModel model) {
+        return ((TimerState) model.stateFlow.getValue()).status;
     }
 
     @Test
@@ -106,7 +129,7 @@
         composer.recompose();
         assertEquals("•••• 2:05", composer.nodes.get(3)[1]);
         // A new label resource with the same duration formats the label again.
-        model.stateFlow.setValue(new TimerState(TimerStatus.Success, DurationKt.toDuration(125, DurationUnit.SECONDS), 0x7f1302b9));
+        model.stateFlow.setValue(new TimerState(TimerStatus.Success, DurationKt.toDuration(125, DurationUnit.SECONDS), CODE_LABEL));
         composer.recompose();
         assertEquals("Enter the code sent to 2:05.", composer.nodes.get(3)[1]);
         // The effect is keyed on the lifecycle owner, which stayed.
@@ -123,6 +146,48 @@
         assertEquals(Arrays.asList("Card", "Button"), names());
         ((DeferredAction) composer.nodes.get(1)[1]).invoke();
         assertEquals(TimerStatus.Canceled, ((TimerState) model.stateFlow.getValue()).status);
+    }
+
+    @Test
+    public void aTimerRenderedAsFailedShowsTheErrorCardFromTheFirstComposition() {
+        TimerViewModel model = render(new TimerState(TimerStatus.Failed, 0, LABEL));
+        // Starting out failed gives the same card and close button as failing after being shown.
+        assertEquals(Arrays.asList("Card", "Button"), names());
+        pressClose();
+        assertEquals(TimerStatus.Canceled, status(model));
+    }
+
+    @Test
+    public void aFailedTimerThatBecomesActiveAgainRestoresTheFullLayout() {
+        TimerViewModel model = render(TimerStatus.Active);
+        model.stateFlow.setValue(new TimerState(TimerStatus.Failed, 0, LABEL));
+        composer.recompose();
+        assertEquals(Arrays.asList("Card", "Button"), names());
+        // Going back to an active state with a duration brings the layout back in full.
+        model.stateFlow.setValue(new TimerState(TimerStatus.Active, DurationKt.toDuration(125, DurationUnit.SECONDS), LABEL));
+        composer.recompose();
+        assertEquals(Arrays.asList("Layout", "Divider", "Text", "Text", "Button"), names());
+        assertEquals("Elapsed time", composer.nodes.get(2)[1]);
+        assertEquals("•••• 2:05", composer.nodes.get(3)[1]);
+        pressClose();
+        assertEquals(TimerStatus.Canceled, status(model));
+    }
+
+    @Test
+    public void aNewDurationWithTheSameLabelIsFormattedAgain() {
+        TimerViewModel model = render(TimerStatus.Active);
+        // 61 seconds formats as 1:01, so the label changes although its resource stayed.
+        model.stateFlow.setValue(new TimerState(TimerStatus.Active, DurationKt.toDuration(61, DurationUnit.SECONDS), LABEL));
+        composer.recompose();
+        assertEquals("•••• 1:01", composer.nodes.get(3)[1]);
+        assertEquals(1, observers.size());
+    }
+
+    @Test
+    public void aTimerRenderedAsSuccessfulFormatsItsOwnLabel() {
+        render(new TimerState(TimerStatus.Success, DurationKt.toDuration(125, DurationUnit.SECONDS), CODE_LABEL));
+        assertEquals("Enter the code sent to 2:05.", composer.nodes.get(3)[1]);
+        assertEquals(1, observers.size());
     }
 
     @Test
@@ -132,7 +197,7 @@
         // the changes show on that same object.
         ResultStateContent.setUp(messenger, new WebSettingsApi(null));
         WebSettings settings = new WebView(RuntimeEnvironment.getApplication()).getSettings();
-        String prefix = "dev.flutter.pigeon.webview_flutter_android.WebSettings.";
+        String prefix = CHANNEL_PREFIX;
         List<Object> replies = new ArrayList<>();
         // Each send passes an argument list and collects the reply. A successful call replies with
         // a list whose first element is the result, which is null for setters.
@@ -155,6 +220,37 @@
         assertTrue(replies.isEmpty());
     }
 
+    @Test
+    public void aCallWithAMistypedArgumentLeavesTheSettingUnchanged() {
+        BinaryMessenger messenger = new BinaryMessenger();
+        ResultStateContent.setUp(messenger, new WebSettingsApi(null));
+        WebSettings settings = new WebView(RuntimeEnvironment.getApplication()).getSettings();
+        List<Object> replies = new ArrayList<>();
+        messenger.send(CHANNEL_PREFIX + "setTextZoom", Arrays.asList(settings, 150L), replies::add);
+        // A String where a Long is expected fails the cast before the setter runs, so the zoom
+        // set by the first call stays.
+        messenger.send(CHANNEL_PREFIX + "setTextZoom", Arrays.asList(settings, "big"), replies::add);
+        assertEquals(150, settings.getTextZoom());
+        assertEquals(Arrays.asList(null, "ClassCastException"), flatten(replies));
+    }
+
+    @Test
+    public void setUpAfterClearingRegistersTheChannelsAgain() {
+        BinaryMessenger messenger = new BinaryMessenger();
+        ResultStateContent.setUp(messenger, new WebSettingsApi(null));
+        ResultStateContent.setUp(messenger, null);
+        ResultStateContent.setUp(messenger, new WebSettingsApi(null));
+        WebSettings settings = new WebView(RuntimeEnvironment.getApplication()).getSettings();
+        List<Object> replies = new ArrayList<>();
+        messenger.send(CHANNEL_PREFIX + "setUserAgentString", Arrays.asList(settings, "agent"), replies::add);
+        messenger.send(CHANNEL_PREFIX + "getUserAgentString", Arrays.asList(settings), replies::add);
+        assertEquals(Arrays.asList(null, "agent"), flatten(replies));
+        // The setter follows its argument both ways, not only to true.
+        messenger.send(CHANNEL_PREFIX + "setJavaScriptEnabled", Arrays.asList(settings, true), replies::add);
+        messenger.send(CHANNEL_PREFIX + "setJavaScriptEnabled", Arrays.asList(settings, false), replies::add);
+        assertEquals(false, settings.getJavaScriptEnabled());
+    }
+
     /**
      * Reduces each reply list to its first element.
      */
